The pager always jumps to whichever side page lies under the finger when it lifts, and there is no way to turn this off. Some screens want the swipe, clipped side pages and custom scroll duration but not the tap jump. Callers need a way to disable it, with today's behaviour staying the default.

Today `dispatchTouchEvent` checks every `ACTION_UP`. It looks for the first child whose on-screen horizontal span and the pager's top and bottom strictly contain the event point. It then works out an item index from that child's left edge, the padding and the page pitch, and calls `setCurrentItem` when that index differs from the current item. Nothing gates this. A screen that shows the neighbouring pages only as a preview, or that wants a lift over a side page to reach that page's own click handling without the pager moving, cannot opt out. The only alternative would be to subclass again or stop using this pager, which would also lose `setSpeedScroller`.

I want a plain boolean field, on by default, with a setter and a getter. The `ACTION_UP` branch runs only while the field is true. I am guarding the whole branch rather than just the `setCurrentItem` call, so a disabled pager skips the child scan and the `getLocationOnScreen` calls entirely. `super.dispatchTouchEvent(ev)` still runs unconditionally after the branch, so swiping and child clicks behave exactly as they do now. The default is true, so the dialog fragment that forwards touch events and sets a 300 ms scroller keeps its current behaviour without any change. The class header and the inline comment both describe the jump as unconditional, so both need rewording.

Here is an example. Take a child with left 1240, padding 40, width 580 and margin 20, with the finger lifting inside it while item 1 is current. Today the index comes out as 1200 / 600 = 2.0, which rounds to 2, and `setCurrentItem(2)` runs before ViewPager sees the event. After the change the result is the same while enabled. After `setTapToSwitchEnabled(false)`, the current item stays 1 and ViewPager alone handles the up event.

A test should pin down three things. First, the default is enabled. Second, with the flag off an up event over a side page leaves `getCurrentItem()` unchanged. Third, turning the flag back on restores the jump. The flag is not saved in instance state, so a caller that disables it has to do so again after the view is recreated. That matches how the scroller duration is applied now.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that, when a finger lifts, jumps to the child page under the touch point, and that
- * can swap its private scroller by reflection to change how long a page change takes. Every touch
- * event, including the one that caused a jump, is still passed on to ViewPager.
+ * A ViewPager that, when a finger lifts, jumps to the child page under the touch point (unless
+ * tap-to-switch is turned off), and that can swap its private scroller by reflection to change how
+ * long a page change takes. Every touch event, including the one that caused a jump, is still
+ * passed on to ViewPager.
  */
 package com.renvalor.conch.loan.view;
 
@@ -19,6 +20,19 @@
  *
  */
 public class ClipViewPager extends ViewPager {
+    /**
+     * Whether lifting a finger over a side page jumps to that page. Enabled by default.
+     */
+    private boolean mTapToSwitchEnabled = true;
+
+    public void setTapToSwitchEnabled(boolean enabled) {
+        mTapToSwitchEnabled = enabled;
+    }
+
+    public boolean isTapToSwitchEnabled() {
+        return mTapToSwitchEnabled;
+    }
+
     public ClipViewPager(Context context) {
         super(context);
     }
@@ -29,9 +43,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is inspected; down and move events go straight to ViewPager, so dragging
-        // is unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP is inspected, and only while tap-to-switch is enabled; down and move
+        // events go straight to ViewPager, so dragging is unchanged.
+        if (mTapToSwitchEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
             int count = getChildCount();
             View allowedView = null;
             int[] location = new int[2];
